Moving from one page to the next or previous one always asks for as many elements as the current page did. A page type that starts with a small first page for quick display is therefore stuck with small requests for the rest of the listing, and one that started large cannot shrink them.

Page types should be able to choose how many elements the following or preceding page asks for, while the order, filter and position of the query carry on as before. Moving on without choosing a size must behave exactly as today, including the null page at either end.

Both getNextPage and getPrevPage take only a listener, and both hand pageResponse.getPageSize() to getPageRequest. So the size chosen for the first request is carried through every later step in either direction. The abstract getPageRequest already has a pageSize parameter, so the request side can express another size; the two navigation methods simply give nobody a way to supply one.

The need is ordinary for a paged list. A screen wants a short first page so that something appears quickly, then larger pages while the user scrolls. Today a page type that wants this would have to call getPageRequest itself and repeat the check for a further page, the current user id, the matching cursor, the order and the filter. That logic belongs in one place, and this base class already has it.

I give each direction a second form that takes the page size before the listener, and let the listener-only form call it with the size of the current page. The alternative suggested by the code is to store a preferred size on the page, but pageResponse is final and describes the request that produced the page, so a mutable size beside it would blur that meaning. Copying the whole if/else into new methods would also work, but then the end-of-list rule would live in four bodies instead of two. The listener-only signatures stay, because the event, member summary and user session pages call them through super with a single listener.

Take a page of size 20 whose next cursor is "c2", with a next link present. Today getNextPage(listener) calls getPageRequest with the current user's id, 20, the page's order, "c2" and its filter, and there is no way to make that 20 anything else. Afterwards the same call still sends 20 and "c2", while getNextPage(100, listener) sends 100 with the same order, cursor and filter. Going back from a page whose previous cursor is "c0", getPrevPage(5, listener) sends 5 and "c0".

The ends of the listing need no new rule. If isNextPageExist() is false, getNextPage(100, listener) takes the else branch and the listener gets onSuccess(null), just as the listener-only form does, and the backward direction does the same through isPrevPageExist(). A requested size cannot conjure up a page that does not exist, so callers keep handling null in the same way.

I keep the new parameter an Integer, matching getPageRequest, so the size held by the page response passes through without being forced into a primitive. Sizes below one make no sense, and I state that with @IntRange(from = 1) so that tooling can flag them. I deliberately don't add a runtime check: the listener-only forms go through the same methods, and a new exception there could change what an existing page does. Any upper limit is probably the service's to enforce, and I don't want to invent a number for it here.

One assumption still has to be checked against the service: that a cursor marks a position and can be combined with a page size other than the one it was issued under. The separate parameters of getPageRequest suggest so, but they don't prove it. The size used for the step after that comes from the new page's own response, so a listing that switches to 100 probably stays at 100 if the response reports the size that was requested. Implementers of getPageRequest should also learn that the size may differ from the current page's, so its parameter description says so.

A test can use a small page subclass that records the arguments of getPageRequest. It should pin down that the listener-only forms still pass the page's own size, that the sized forms pass the given one with the order, filter and right cursor untouched, and that a missing link yields onSuccess(null) with no request made. The new forms are package-private like the existing ones, so offering the choice to application code is a separate step for each concrete page type.

@@ -1,5 +1,6 @@
 package com.obrenor.client;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.obrenor.client.request_listener.NexmoRequestListener;
@@ -37,18 +38,29 @@
     }
 
     /**
-     * Call for next pageResponse.
+     * Call for next pageResponse, requesting as many elements as this page did.
      *
      * @param listener The {@link NexmoRequestListener}
      */
     void getNextPage(NexmoRequestListener<NexmoPage<T>> listener) {
+        getNextPage(pageResponse.getPageSize(), listener);
+    }
+
+    /**
+     * Call for next pageResponse with the given page size. The order and the filter of this page
+     * are kept.
+     *
+     * @param pageSize Number of elements to request for the next page.
+     * @param listener The {@link NexmoRequestListener}
+     */
+    void getNextPage(@NonNull @IntRange(from = 1) Integer pageSize, NexmoRequestListener<NexmoPage<T>> listener) {
         // Whether a next page exists depends only on the links. When there is none, the listener
         // gets onSuccess(null) rather than an error, so callers must handle a null page.
         if (isNextPageExist()) {
-            // Reuses this page's size, order and filter so the next page continues the same query.
-            // Only the cursor changes, and the user id comes from the client's current user.
+            // Reuses this page's order and filter so the next page continues the same query. Only
+            // the cursor and the size may change, and the user id comes from the client's current user.
             getPageRequest(NexmoClient.get().getUser().getId(),
-                    pageResponse.getPageSize(),
+                    pageSize,
                     pageResponse.getOrder(),
                     pageResponse.getNextCursor(),
                     pageResponse.getFilter(),
@@ -62,7 +74,8 @@
      * Requests the page pointed to by the given cursor.
      *
      * @param userId        Id of the current user.
-     * @param pageSize      Number of requested elements.
+     * @param pageSize      Number of requested elements, which may differ from the size of this
+     *                      page.
      * @param order         Order of objects for the pagination.
      * @param cursor        Cursor of the requested page.
      * @param displayFilter The filter item by the display name
@@ -78,16 +91,27 @@
     }
 
     /**
-     * Call for previous pageResponse.
+     * Call for previous pageResponse, requesting as many elements as this page did.
      *
      * @param listener The {@link NexmoRequestListener}
      */
     void getPrevPage(NexmoRequestListener<NexmoPage<T>> listener) {
+        getPrevPage(pageResponse.getPageSize(), listener);
+    }
+
+    /**
+     * Call for previous pageResponse with the given page size. The order and the filter of this
+     * page are kept.
+     *
+     * @param pageSize Number of elements to request for the previous page.
+     * @param listener The {@link NexmoRequestListener}
+     */
+    void getPrevPage(@NonNull @IntRange(from = 1) Integer pageSize, NexmoRequestListener<NexmoPage<T>> listener) {
         // Mirrors getNextPage, using the previous link and the previous cursor. With no previous
         // page, the listener gets onSuccess(null).
         if (isPrevPageExist()) {
             getPageRequest(NexmoClient.get().getUser().getId(),
-                    pageResponse.getPageSize(),
+                    pageSize,
                     pageResponse.getOrder(),
                     pageResponse.getPrevCursor(),
                     pageResponse.getFilter(),
